In the channel category list, a day that the user has expanded closes again as soon as its row is bound anew, for example after scrolling away and back. The user then has to find the day and reopen it. Expanded days should stay open, with their own programmes and the matching arrow, until the user collapses them. Days that were never opened must still appear collapsed.

Every bind currently runs programExpander.collapse() and arrow.rotation = 0f, whichever day the row receives. That stops a recycled row from showing the programmes of the day it held before, but it also discards the user's choice. The only record of an open day is programExpander.isExpanded, which belongs to the recycled view and not to the day. Once the view is bound again, nothing can tell that the day was open.

The state therefore has to live in the adapter. I keep a set of expanded positions, which onClick updates and bindData reads. Position is a sound key here because setData only appends to channelCategoryList, so a day that is already in the list keeps its index when more days arrive. Keying by the date would be weaker: programmes without a date share an empty one, and repeated setData calls can bring the same date twice. If the list is ever cleared or reordered, the set has to be reset with it, so I say that in the comment beside setData.

Take a user who opens the day at position 2 and scrolls until its row is reused for position 9, then scrolls back. Under the present lines both binds collapse the row and set the rotation to 0f, so day 2 comes back closed. With the set holding 2, the bind for position 9 still collapses with rotation 0f, while the next bind for position 2 expands with rotation 180f. If the user then taps day 2, isExpanded is true, so 2 leaves the set and later binds show it collapsed.

Expanding on bind is not enough by itself, because the nested list may still hold another day's programmes. A row can even pass directly from one open day to another, in which case expand() has nothing to do and only the content must change. So bindData calls setupRecycler with the current data before expanding. I use the plain expand() because it animates just as the plain collapse() does and replaces an animation that is still running. An expand without animation could be undone by a collapse animation left over from an earlier bind. The cost is a short opening animation when the day returns. I pass the bound position into onClick instead of reading adapterPosition for the set, since adapterPosition can be NO_POSITION while a layout is pending. The expandableListener call keeps adapterPosition and still fires only on a click, because restoring a day is not a new expansion by the user.

A test should bind a holder to one day, click it, and bind it to a second day to check that this one is collapsed. Binding the first day again should then give an expanded row with rotation 180f and that day's own programmes. It should also collapse the day, rebind it and expect it closed, and call setData a second time to confirm that the open day is still the same one.

@@ -85,12 +85,21 @@
                     dateText.text = PersianCalendar(date.millis).persianShortDate
                     dateDescriptionText.text = calculateRemainingDays(it.date)
                 }
-                // A reused row starts collapsed, so it never shows the programmes of its last day.
-                programExpander.collapse()
-                arrow.rotation = 0f
+                if (position in expandedPositions) {
+                    // The row may have held another day, so its nested list is rebuilt before it
+                    // is shown expanded.
+                    setupRecycler(data?.channelProgramList!!)
+                    programExpander.expand()
+                    arrow.rotation = 180f
+                } else {
+                    // A reused row starts collapsed, so it never shows the programmes of its last
+                    // day.
+                    programExpander.collapse()
+                    arrow.rotation = 0f
+                }
                 // The listener is set again on every bind, so a recycled holder acts on its
                 // current data.
-                clickZone.setOnClickListener { onClick() }
+                clickZone.setOnClickListener { onClick(position) }
             }
 
         }
@@ -102,14 +111,16 @@
             channelProgramRecyclerAdapter?.setData(channelProgramList)
         }
 
-        private fun onClick() {
+        private fun onClick(position: Int) {
             if (programExpander.isExpanded) {
+                expandedPositions.remove(position)
                 arrow.animate().rotation(0f).setDuration(250).start()
             } else {
                 //run when expand
+                expandedPositions.add(position)
                 expandableListener?.onExpandClick(this@ChannelProgramCategoryViewHolder.adapterPosition)
-                // The nested adapter is created only when the row expands and is rebuilt on each
-                // expand. The !! throws if bind never set data.
+                // The nested adapter is created only for an expanded row. It is rebuilt on each
+                // expand and on each bind of an expanded day. The !! throws if bind never set data.
                 setupRecycler(data?.channelProgramList!!)
                 arrow.animate().rotation(180f).setDuration(250).start()
             }
@@ -144,6 +155,13 @@
 
     }
 
+    /**
+     * Positions of the days the user has expanded, so that a day is still expanded when its row is
+     * bound again. They stay valid because setData only appends; clearing or reordering the list
+     * would have to reset them.
+     */
+    private val expandedPositions: MutableSet<Int> = hashSetOf()
+
     fun setData(data: List<ChannelTimeProgram>) {
         // The schedule is appended in reverse, so its last date is shown first. The list is never
         // cleared, so repeated calls add more rows.
